The forgotten-password test only ever types the exact SMS code the backend sent. Nothing checks what happens when the code is wrong. A wrong code should be refused on the code screen: the user stays there and is not moved on to choosing a new password. Correcting the typo should then still work, with the same code opening the reset screen. This matters because the code screen is the only thing guarding the password change. A separate case should cover it, reusing the existing walk from the login screen rather than copying it.

Today the long test registers a fresh number and signs it out. It clears the static MainActivity reference, opens LoginActivity in password mode, follows the forgotten-password link and builds ForgetPsdPhoneActivity from the intent the login screen started. It confirms the number and then builds ForgetPsdCodeActivity the same way. On the code screen it types `Account.smsCode(phone)` and moves on at once. The reset screen gets a negative case, a mismatched pair that must be refused with the screen kept open. The code screen has no such case. A code screen that accepted any input, or went to ResetPsdActivity before the server answered, would pass the whole test.

The obvious shape for the missing case matches the reset screen's negative check. Enter something that cannot be right, press `psd_phone_sure`, wait for the round trip, and then check that `codeScreen.isFinishing()` is false and that `shadowOf(codeScreen).getNextStartedActivity()` is null. Asserting those two at once after the click would prove nothing. The refusal comes back asynchronously, so a screen that moves on only after a late success would look the same as one that refuses. The test has to wait for evidence that the server answered before it looks.

For that evidence the existing test waits on `ShadowToast.showedToast` with a fixed message. I do not know the exact wording the code screen shows for a bad code, and guessing a string would make the test fail for the wrong reason. Instead I record `ShadowToast.shownToastCount()` before the click and hand `Backend.await` a lambda that turns true once the count has grown. The existing call passes a lambda returning a boolean, and a count comparison returns one too. The captured count has to be effectively final for the lambda, so I mark it final in the file's style, as `reset` is elsewhere. The case probably relies on the code screen reporting a refusal as a toast, the way the reset screen does. That is what the server-refusal path in this flow looks like, and it is still worth confirming on the screen itself.

The wrong code must be wrong for certain but otherwise plausible. It should have the same length, so a length check in the screen does not block the request before it reaches the server. I take the real code from `Account.smsCode(phone)` and replace only its last character, using '0', or '1' when the last character already is '0'. For a code of "123456" the wrong entry is "123450". For "482910" it is "482911". Either way it differs from the real code in exactly one place and has the same length. Under the present lines neither value is ever typed, because the only entry is the real code itself.

The second half of the case is the part a user cares about: fixing a typo should not force a new SMS. After the refusal the test puts the real code into the same field and presses the button again. It then expects `Account.started(codeScreen)` to name ResetPsdActivity. This pins down that a failed attempt does not burn the code already sent. If the backend does invalidate codes after one miss, this assertion is where it will show, and that behaviour would be worth knowing.

Reaching the code screen takes about a dozen lines in the existing test: registering, signing out, clearing `MainActivity.main_activity`, building the login screen, clicking `tv_forget_password` and building the phone screen, then confirming the number and building the code screen. Copying all of that into a second test would leave two places to keep in step. Any change to the login route would then have to be made twice. I split the walk into two private static helpers inside the test class.

The first helper takes the phone number and returns the phone-entry screen before any number is typed. The existing test needs exactly that point. It still checks the title, then types ten digits and expects the confirm button to stay disabled. Those checks stay where they are. The registration, sign-out and MainActivity reset move into the helper along with their comments, so the reason for clearing the static reference stays next to the line that does it.

The second helper takes the phone screen and the number. It types the full number into `psd_phone`, clicks `psd_phone_sure` and builds the code screen from the started intent. In the existing test this replaces `phoneField.setText(phone)`, the click and the build, and does the same things in the same order. The helper reaches the field by its id rather than through the test's `phoneField` local. It is the same view, so the disabled-button check before it still applies to the field the helper fills.

Both helpers declare `throws Exception`, like the test methods, because the `Account` calls they wrap are already used from methods that declare it. That keeps me from assuming anything about which checked exceptions those calls throw. The helpers build activities exactly as the test did, with `Robolectric.buildActivity(...).setup().get()` and the intent from `Account.started`. They add no new API and need no new import, since ShadowToast, Backend, shadowOf and the assertions are all imported already.

The existing test keeps every assertion it has: the title, the disabled button for ten digits, the phone screen finishing once the reset screen is open, the mismatched-password refusal, the success toast, the "pass" type extra, the prefilled account field, the ImprovePersonActivity start and the chat login. Only the route to the code screen now goes through the helpers. The bind-mode test is untouched.

The new test starts from its own `Account.newPhone()`, so it does not share an account with the long test, and it clears the MainActivity reference through the helper as well. It stops once ResetPsdActivity is started and does not build that screen or change the password. Its job is the code screen alone, and the reset path is already covered.

The comment at the top of the class describes the tests in order. The new case sits between the long test and the bind-mode test, so that comment has to name the wrong-code check as the second test and the back-button check as the third. Otherwise it would be false about what the class contains.

@@ -4,7 +4,9 @@
  * ForgetPsdCodeActivity with the SMS code, and ResetPsdActivity, each built from the intent the
  * previous screen started. After a mismatched pair is refused, the matching password returns to
  * LoginActivity, which holds the number and logs in with the new password. A second test checks
- * that, in bind mode, the phone screen's back button starts MainActivity with index 2.
+ * that a wrong SMS code is refused on the code screen and that the right one, typed after it,
+ * still opens ResetPsdActivity. A third checks that, in bind mode, the phone screen's back button
+ * starts MainActivity with index 2.
  */
 package com.lordefen.hongmu.login;
 
@@ -46,19 +48,8 @@
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() throws Exception {
         String phone = Account.newPhone();
-        // The number needs a registered account before a reset can change its password. Signing
-        // out afterwards returns the test to a logged-out state.
-        Account.signInNew(phone);
-        Account.signOut();
-        // Resets the static MainActivity reference that an earlier test in the same JVM may have
-        // set.
-        MainActivity.main_activity = null;
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("type", "pass")).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPsdPhoneActivity phoneScreen = Robolectric.buildActivity(ForgetPsdPhoneActivity.class,
-                Account.started(login)).setup().get();
+        // The number needs a registered account before a reset can change its password.
+        ForgetPsdPhoneActivity phoneScreen = openPhoneScreen(phone);
         assertEquals(phoneScreen.getString(R.string.retrieve_password),
                 ((TextView) phoneScreen.findViewById(R.id.title_name)).getText().toString());
         EditText phoneField = (EditText) phoneScreen.findViewById(R.id.psd_phone);
@@ -66,11 +57,7 @@
         // ten, which must keep the confirm button disabled.
         phoneField.setText(phone.substring(1));
         assertFalse(phoneScreen.findViewById(R.id.psd_phone_sure).isEnabled());
-        phoneField.setText(phone);
-        phoneScreen.findViewById(R.id.psd_phone_sure).performClick();
-
-        ForgetPsdCodeActivity codeScreen = Robolectric.buildActivity(ForgetPsdCodeActivity.class,
-                Account.started(phoneScreen)).setup().get();
+        ForgetPsdCodeActivity codeScreen = confirmPhone(phoneScreen, phone);
         ((EditText) codeScreen.findViewById(R.id.psd_phone)).setText(Account.smsCode(phone));
         // The code is read from the backend's output through Account.smsCode, so it is the code
         // just sent to this number.
@@ -114,6 +101,32 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLeadsToTheResetScreen() throws Exception {
+        String phone = Account.newPhone();
+        ForgetPsdCodeActivity codeScreen = confirmPhone(openPhoneScreen(phone), phone);
+        EditText codeField = (EditText) codeScreen.findViewById(R.id.psd_phone);
+        String code = Account.smsCode(phone);
+        // Changing only the last character gives a code of the same length that cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        // The refusal arrives after a round trip as a new toast, so the toast count is awaited
+        // before the screen is checked.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        codeField.setText(wrong);
+        codeScreen.findViewById(R.id.psd_phone_sure).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+
+        // A typo is corrected in place: the code sent earlier is still accepted.
+        codeField.setText(code);
+        codeScreen.findViewById(R.id.psd_phone_sure).performClick();
+        assertEquals(ResetPsdActivity.class.getName(),
+                Account.started(codeScreen).getComponent().getClassName());
+    }
+
+    @Test
     public void bindingPhoneTitleBackReturnsToTheMainScreen() throws Exception {
         ForgetPsdPhoneActivity bind = Robolectric.buildActivity(ForgetPsdPhoneActivity.class,
                 new Intent().putExtra("type", "bind")).setup().get();
@@ -124,4 +137,33 @@
         // extra was set.
         assertEquals(2, next.getIntExtra("index", 0));
     }
+
+    /**
+     * Registers the number and signs it out, so that a reset has an account to change, then opens
+     * LoginActivity in password mode and follows its forgotten-password link to the phone-entry
+     * screen, built from the intent the login screen started. No number has been typed yet.
+     */
+    private static ForgetPsdPhoneActivity openPhoneScreen(String phone) throws Exception {
+        Account.signInNew(phone);
+        // Signing out returns the test to a logged-out state.
+        Account.signOut();
+        // Resets the static MainActivity reference that an earlier test in the same JVM may have
+        // set.
+        MainActivity.main_activity = null;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("type", "pass")).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPsdPhoneActivity.class,
+                Account.started(login)).setup().get();
+    }
+
+    /** Confirms the full number on the phone-entry screen and opens the code screen it starts. */
+    private static ForgetPsdCodeActivity confirmPhone(ForgetPsdPhoneActivity phoneScreen, String phone)
+            throws Exception {
+        ((EditText) phoneScreen.findViewById(R.id.psd_phone)).setText(phone);
+        phoneScreen.findViewById(R.id.psd_phone_sure).performClick();
+        return Robolectric.buildActivity(ForgetPsdCodeActivity.class,
+                Account.started(phoneScreen)).setup().get();
+    }
 }
